The event delivery tests only show a container bound or an exclusion list that names exactly the class being raised. Nothing checks that a list leaves alone the classes it does not name, or that a list naming several classes still applies to each of them. Nothing checks that a tree unrelated to the raiser stays untouched, that a handler nested inside another handler is reached, or that raising twice delivers twice. A lookup that got any of these wrong would still pass today. The suite should pin these cases down.

The suite has three tests. The first builds a root with a branch holding the raiser r and a sibling handler, plus a handler above. It shows that delivery climbs to the root, and that an exception thrown by one handler does not stop delivery to the next. The second sets `bound.contained` and `hidden.excluded`, each to `only(CreatePatchesEvent.class)`. It asserts that inside gets the event, outside does not, and the handler under hidden does not. The third raises from a Link with no AWT parent. Its child is reached through the link parent, and linked is reached through `root.links`.

Every bound and exclusion in these tests names exactly the event class being raised, so only half of the rule is checked. A lookup that treated any non-null `eventsContained()` as a bound for every class would pass the second test unchanged. So would one that excluded everything whenever `eventsExcluded()` was set. The same goes for a lookup that looked only at the first element of the list. I want cases where the list names another class, and cases where the raised class is not first in the list.

The clearest way to show a list naming another class is to copy the second test's tree and change only the lists, to `only(ZoomEvent.class)`. ZoomEvent is already used in the file, so it needs nothing new. The tree stays the same: bound holds r, inside and hidden; hidden holds one handler; root holds bound and outside. Today the second test expects inside 1, outside 0 and excluded 0. With the lists naming ZoomEvent, the CreatePatchesEvent raised from r should climb past bound as it climbs past the unbounded branch in the first test. It should also enter hidden. So the expected counts are 1, 1 and 1.

In the new test I rename the handler under hidden, because a handler called excluded that is expected to get the event would mislead the reader. The other names I keep as they are in the second test, so the two read side by side.

For lists naming several classes, I add a small helper next to `only` that builds a two-element Vector. It starts from `only(a)` and appends b, so it keeps the raw Vector style the file already uses. Another test then repeats the same tree with both lists set to ZoomEvent followed by CreatePatchesEvent. Putting the raised class second is deliberate. A lookup that looked only at `firstElement()` would let the event out of bound and into hidden. Under a correct lookup the counts must match the second test: inside 1, outside 0, and 0 for the handler under hidden.

I considered making the helper variadic. The file is written in pre-generics style, with raw Vector and Object arrays built by hand, so a fixed two-argument helper fits better. Two classes are also all the new case needs.

Next, unrelated trees. The third test already shows delivery leaving the AWT tree through a link parent and through link components. What it does not show is that those paths stay narrow. I add a separate Box called stranger, holding an H, to that test. It has no parent, it is not in root's links, and Link does not point to it. The new assertion is that its count stays 0, while child and linked each stay at 1. This guards against a search that, once it follows a link, falls back to every handler that is registered.

For this case the stranger tree has to exist before `Event.widgetAdded()` is called, as the header says every tree must. So I build it right after `root.add(child)`. A short comment explains why it should stay untouched.

The last gap is the shape of the tree. H extends Container, so a handler can have children, but no test puts a handler inside another handler. I add a test with a root holding r and an outer H, and an inner H inside outer. The first test already shows the search going down into a Box's children. A Container is a Container, so the same walk probably goes down into outer as well, and both should see one event per raise.

In the same test I raise a second CreatePatchesEvent over the same tree and expect both counts to go to 2. No existing test raises the same kind of event twice from one raiser. A lookup that remembered delivered handlers and skipped them later, or that dropped its result after one use, would show up here. The first test raises twice, but the second raise is a ZoomEvent that is delivered to nobody, so it proves nothing about repeat delivery.

The header comment describes what the suite covers, so I extend it. It should say that bounds and exclusions are checked both for the classes they name and for those they leave out, and that separate trees and nested handlers are covered. Everything else in the header stays true.

None of the new tests sets `fail`, so a thrown handler cannot hide a missed delivery. Every new tree is built before `Event.widgetAdded()` and raised from after it, as the existing tests do. The existing assertions stay as they are. The only change to an existing test is the stranger tree and its single zero check in the link test.

@@ -2,7 +2,9 @@
  * Tests how a raised event finds its handlers through a tree of AWT containers and link
  * components. Box can bound or exclude event classes and can list link components, while Link
  * stands outside the tree with only a link parent. Each test builds its tree, calls
- * Event.widgetAdded, and only then raises and checks the handler counts.
+ * Event.widgetAdded, and only then raises and checks the handler counts. Bounds and exclusions
+ * are checked both for the classes their lists name and for classes they leave out, and a tree
+ * unrelated to the raiser, a handler nested in another handler and repeated raises are covered.
  */
 package nLogo.event;
 
@@ -54,6 +56,12 @@
     return v;
   }
 
+  static Vector two(Class a, Class b) {
+    Vector v = only(a);
+    v.addElement(b);
+    return v;
+  }
+
   @Test
   public void raiserReachesEveryHandlerUnderTheTopEvenWhenOneThrows() {
     Box root = new Box(), branch = new Box();
@@ -74,6 +82,25 @@
     new ZoomEvent(r).raise();
     assertEquals(1, sibling.n);
     assertEquals(1, above.n);
+  }
+
+  @Test
+  public void handlerInsideHandlerIsReachedAndEachRaiseDeliversAgain() {
+    Box root = new Box();
+    R r = new R();
+    H outer = new H(), inner = new H();
+    // H is itself a container, so inner sits one level below outer rather than beside r
+    outer.add(inner);
+    root.add(r);
+    root.add(outer);
+    Event.widgetAdded();
+    new CreatePatchesEvent(r).raise();
+    assertEquals(1, outer.n);
+    assertEquals(1, inner.n);
+    // a second raise over the same tree is delivered again, not skipped as already seen
+    new CreatePatchesEvent(r).raise();
+    assertEquals(2, outer.n);
+    assertEquals(2, inner.n);
   }
 
   @Test
@@ -99,10 +126,36 @@
   }
 
   @Test
+  public void boundsAndExclusionsIgnoreClassesTheyDoNotName() {
+    Box root = new Box(), bound = new Box(), hidden = new Box();
+    R r = new R();
+    H inside = new H(), outside = new H(), underHidden = new H();
+    // the same shape as above, but bound and hidden name only ZoomEvent, so neither has any say
+    // over CreatePatchesEvent: it climbs past bound to outside and enters hidden.
+    bound.contained = only(ZoomEvent.class);
+    hidden.excluded = only(ZoomEvent.class);
+    hidden.add(underHidden);
+    bound.add(r);
+    bound.add(inside);
+    bound.add(hidden);
+    root.add(bound);
+    root.add(outside);
+    Event.widgetAdded();
+    new CreatePatchesEvent(r).raise();
+    assertEquals(1, inside.n);
+    assertEquals(1, outside.n);
+    assertEquals(1, underHidden.n);
+  }
+
+  @Test
   public void searchesLinkParentAndLinkComponents() {
     Box root = new Box();
     H child = new H(), linked = new H();
     root.add(child);
+    // stranger's tree shares nothing with root, not even a link, so it must stay unreached
+    Box stranger = new Box();
+    H unreached = new H();
+    stranger.add(unreached);
     // source is in no tree, so child is reached only through source's link parent, and linked only
     // through root's link components.
     root.links = new Object[] { linked };
@@ -112,5 +165,27 @@
     new CreatePatchesEvent(source).raise();
     assertEquals(1, child.n);
     assertEquals(1, linked.n);
+    assertEquals(0, unreached.n);
+  }
+
+  @Test
+  public void listsNamingSeveralClassesApplyToEachOfThem() {
+    Box root = new Box(), bound = new Box(), hidden = new Box();
+    R r = new R();
+    H inside = new H(), outside = new H(), excluded = new H();
+    // CreatePatchesEvent is named second in both lists; it counts as named all the same
+    bound.contained = two(ZoomEvent.class, CreatePatchesEvent.class);
+    hidden.excluded = two(ZoomEvent.class, CreatePatchesEvent.class);
+    hidden.add(excluded);
+    bound.add(r);
+    bound.add(inside);
+    bound.add(hidden);
+    root.add(bound);
+    root.add(outside);
+    Event.widgetAdded();
+    new CreatePatchesEvent(r).raise();
+    assertEquals(1, inside.n);
+    assertEquals(0, outside.n);
+    assertEquals(0, excluded.n);
   }
 }
